A report covering a long period can run to dozens of pages, yet nothing in it helps a reader find their way. The footer shows only a bare page number, so a printed copy with a missing sheet goes unnoticed, and continuation pages repeat the report title without saying which section or attack they belong to. After the summary metrics, add a table of contents giving the page of every later section and every attack, with or without curves. The footer should show the page out of the total, and continuation pages should name the current section or attack.

The report is drawn in a single forward sweep. Each helper advances the cursor, content that would cross the bottom limit moves to a fresh page, and a page is finished before the next one starts. This keeps the drawing simple, but it means that nothing printed early can refer to something that comes later. The footer is the clearest symptom: it prints `$pageNumber` at x = 538 and nothing else, because the total is unknown when that page is closed.

The same limit rules out a table of contents near the front. When the summary grid has just been drawn, the page on which "DÉTAIL DES CRISES" or the fortieth attack will land depends on every text block, histogram and chart in between. Guessing those heights separately would mean reproducing the wrapping and reservation rules of all the helpers, and the two versions would drift apart sooner or later.

An index at the end is the cheap alternative, since by then every heading has been placed. I reject it because a reader opening the report looks at the first pages, and because it still gives no total in the footer. Asking the document to reopen finished pages is not an option with `PdfDocument` either. So the real layout code has to run once to learn the numbers and once more to print them.

That leads to splitting `generate`. The public function keeps its signature, its directory handling and its delete-and-rethrow behaviour, and the drawing body goes into a private `render` whose target file may be null. With a null target it lays out everything and writes nothing. `PdfReportGenerator().generate(fullData, directory, withCurves)` therefore compiles as it stands and still receives a file in its own random subdirectory.

The class comment says an instance is good for one document only, since `doc` is closed and never recreated. Instead of making `doc` replaceable and resetting the page number, cursor and paint by hand, I let `generate` create a second instance for measuring and read its heading pages and final page number afterwards. Fresh state comes for free. I make `doc` lazy at the same time: if measuring fails, the outer instance has not created a document yet, so none is left open.

The two passes must break pages in exactly the same places, otherwise the printed numbers are wrong. The contents are the risky part, because their numbers are missing during the first pass. I make their height depend only on the number of entries: 16 points for a section line and 13 for a row of attacks, each limited to a single line by ellipsis. A missing page number skips the leader and the number but not the vertical advance, so both passes consume the same space.

For this to hold, the titles must be known before the contents are drawn. The section filter and the date format currently sit further down, after the charts and after the attack heading respectively. I compute both at the start of `render`, along with the list of attack titles, and use those same values for the contents and for the headings. The four fixed headings announced there become shared properties, so an entry cannot be spelled differently from the heading it looks up.

Recording the page belongs in `heading`, just after `ensure(82f)`. Before that call the number could be one too low: if the cursor is near the bottom of page 6, the reservation opens page 7 and the title is drawn there. The paragraph call that follows needs far less than 82 points for a title of one or two lines, so it does not move the title again.

Reports without curves need separate treatment. There an attack starts with a bold line after `ensure(100f)`, not with a heading, so hooking only `heading` would leave every attack without a number in that mode. I record the title at that spot too, again after the reservation. Take a first attack starting on 3 February 2024 at 14:05:33 in the report's zone. Today the line reads "1. 03/02/2024 14:05:33" and nothing else points to it; if it lands on page 4, the same line is still printed, and the contents now show that title with "p. 4".

One line per attack would make the contents very long, so attacks go in rows of three under the detail entry, the same column arrangement as the summary metrics. Forty attacks take 14 rows, or 182 points, instead of 640 points at the section line height. Each row reserves its own height, so a long list flows over to further pages. I place the contents after the summary grid so that the key figures stay near the top of the report. An empty list adds no rows, and the detail entry still leads to the message that no attack was recorded.

For the footer, simply extending the text at x = 538 would push something like "12 / 34" beyond the right margin, which ends at 555. I align the text to end at 555 instead. On page 3 of a 12-page report the present code draws "3" starting at 538, and the new code draws "3 / 12" finishing at 555. During measuring the total is 0, but that document is closed without being written, so the odd footer never reaches anyone.

The running header takes the current title on a second line, 12 points below the first. Content on those pages starts at 66 and the extra baseline is at 52, so nothing below has to move, and a long period label cannot collide with it. I set the current title before `ensure`, not after. When a heading itself causes the page break, the new page should name the section it opens with, not the one that has just ended.

The price is roughly double the drawing work, plus the room the contents occupy. I accept that because the measuring document is closed before the real one starts, so two are never held open together. Two assumptions still need a check: that the sections computed from one `ReportData` come out the same each time, which is probably true since it looks like plain data, and that section titles are distinct, because pages are looked up by title. The formatted attack titles start with their index and cannot repeat.

Tests should pin down the agreement between passes. On a device, I would generate one report with curves and one without, each long enough for the attack rows to cross a page, then extract the text and check that each listed page really contains its title and that the footer total equals the page count. A report with no attacks should still list the detail entry. A failure while writing the target should still delete the partial file and rethrow the error.

@@ -1,8 +1,9 @@
 /*
  * Renders a ReportData into a multi-page A4 PDF file with Android's PdfDocument, drawing
  * everything at absolute point coordinates on each page's canvas. generate writes a title block, a
- * nine-metric summary grid, frequency and start-hour bar charts, the filtered statistical
- * sections, one detail block per attack with an optional intensity chart, and a methodology note,
+ * nine-metric summary grid, a table of contents with page numbers, frequency and start-hour bar
+ * charts, the filtered statistical sections, one detail block per attack with an optional
+ * intensity chart, and a methodology note,
  * then saves the file. Every drawing helper shares the vertical cursor y, the current page and one
  * mutable Paint. Each helper calls ensure before drawing, so content that would cross the bottom
  * limit moves to a fresh page. Pages are closed by newPage, or by the final finishPage, which also
@@ -35,11 +36,12 @@
 import java.util.UUID
 
 /**
- * doc is closed in generate's finally block and never recreated, so each instance can serve only
- * one generate call.
+ * doc is closed in render's finally block and never recreated, so each instance can serve only one
+ * generate call, and generate measures the report with a second instance. doc is created on first
+ * use, so a failed measuring pass leaves no open document behind in this one.
  */
 class PdfReportGenerator {
-    private val doc = PdfDocument()
+    private val doc by lazy { PdfDocument() }
     private lateinit var page: PdfDocument.Page
     /**
      * pageNumber stays 0 until the first newPage. y is the top-down cursor in points; it is reset
@@ -47,6 +49,24 @@
      */
     private var pageNumber = 0; private var y = 0f
     private lateinit var report: ReportData
+    /**
+     * Title of the section or attack being drawn, repeated at the top of continuation pages.
+     */
+    private var currentTitle = ""
+    /**
+     * headingPages records, during a pass, the page on which each title lands. knownPages and
+     * totalPages hold the results of the measuring pass; they are empty and 0 while measuring.
+     */
+    private val headingPages = mutableMapOf<String, Int>()
+    private var knownPages: Map<String, Int> = emptyMap(); private var totalPages = 0
+    /**
+     * Titles used both by the table of contents and by the headings it points to. Pages are looked
+     * up by title, so the two must be identical.
+     */
+    private val frequencyTitle = "FRÉQUENCE · nombre de crises"
+    private val hoursTitle = "HORAIRES DE DÉBUT · nombre de crises"
+    private val attacksTitle = "DÉTAIL DES CRISES"
+    private val methodologyTitle = "NOTE MÉTHODOLOGIQUE"
     private val ink = Color.rgb(24, 44, 60)
     private val blue = Color.rgb(0, 106, 155)
     private val red = Color.rgb(213, 65, 35)
@@ -63,16 +83,47 @@
     private val left = 40f; private val width = 515f
 
     /**
-     * includeCurves adds a chart, a heading and context lists for each attack. On any exception
-     * the partial file is deleted and the error is rethrown; the document is closed in every case.
+     * includeCurves adds a chart, a heading and context lists for each attack. The report is laid
+     * out twice, first to learn the page numbers and then to print them. On any exception the
+     * partial file is deleted and the error is rethrown; render closes the document of each pass.
      */
     fun generate(data: ReportData, directory: File, includeCurves: Boolean): File {
-        report = data; directory.mkdirs()
+        directory.mkdirs()
         // Each call gets a fresh random subdirectory, so two reports with the same period file
         // name cannot overwrite each other.
         val exports = File(directory, UUID.randomUUID().toString()).also { it.mkdirs() }
         val file = File(exports, data.period.fileName)
         try {
+            // The measuring pass runs the real drawing code, so its page breaks are the same as
+            // those of the pass that is written to the file.
+            val measured = PdfReportGenerator()
+            measured.render(data, includeCurves, null)
+            knownPages = measured.headingPages; totalPages = measured.pageNumber
+            render(data, includeCurves, file)
+            return file
+        } catch (error: Exception) { file.delete(); throw error }
+    }
+
+    /**
+     * Draws the whole report once and closes the document. A null target only measures: the pages
+     * are laid out and then discarded.
+     */
+    private fun render(data: ReportData, includeCurves: Boolean, target: File?) {
+        report = data
+        try {
+            // The contents announce these titles before the matching blocks are drawn.
+            val format = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss").withZone(data.period.zone)
+            val attackTitles = data.source.attacks.mapIndexed { index, detail ->
+                "${index + 1}. ${format.format(Instant.ofEpochMilli(detail.attack.startTimestamp))}"
+            }
+            // Summary and frequency have their own blocks below. With no attacks, only background,
+            // completeness and preventive remain. Contexts, before, after and locations are
+            // dropped when they have no rows.
+            val sections = data.sections().filter { section ->
+                section.id !in setOf("summary", "frequency") &&
+                    (data.count > 0 || section.id in setOf("background", "completeness", "preventive")) &&
+                    (section.id !in setOf("contexts", "before", "after", "locations") || section.rows.isNotEmpty())
+            }
             newPage()
             text("AVF PULSE", 24f, blue, true); text("Rapport de suivi", 19f, ink, true)
             text("Du ${data.period.label}", 12f); text("Données enregistrées par l’utilisateur dans AVF Pulse.", 10f); gap(8f)
@@ -100,17 +151,11 @@
                 }
                 y += 54f
             }
-            heading("FRÉQUENCE · nombre de crises"); bars(data.daily, 112f)
-            heading("HORAIRES DE DÉBUT · nombre de crises"); bars(data.hourly, 112f)
+            contents(sections.map { it.title }, attackTitles)
+            heading(frequencyTitle); bars(data.daily, 112f)
+            heading(hoursTitle); bars(data.hourly, 112f)
             text(PERIOD_RULE + data.period.zone.id, 10f)
-            // Summary and frequency were already drawn above. With no attacks, only background,
-            // completeness and preventive remain. Contexts, before, after and locations are
-            // dropped when they have no rows.
-            data.sections().filter { section ->
-                section.id !in setOf("summary", "frequency") &&
-                    (data.count > 0 || section.id in setOf("background", "completeness", "preventive")) &&
-                    (section.id !in setOf("contexts", "before", "after", "locations") || section.rows.isNotEmpty())
-            }.forEach { section ->
+            sections.forEach { section ->
                 heading(section.title)
                 section.rows.forEach { text("${it.first} : ${it.second}", 11f) }
                 // Of all the sections, only duration and intensity also draw a histogram of their
@@ -118,19 +163,19 @@
                 if (section.id in setOf("duration", "intensity")) bars(section.bins, 105f)
                 text(section.note, 10f)
             }
-            heading("DÉTAIL DES CRISES")
+            heading(attacksTitle)
             if (data.count == 0) text("Aucune crise enregistrée sur cette période.")
             val details = data.source.supplements.associateBy { it.attackId }
-            val format = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss").withZone(data.period.zone)
             data.source.attacks.forEachIndexed { index, detail ->
                 val attack = detail.attack
                 // With curves, each attack gets a full heading, which reserves 82 points. Without
                 // curves it gets a bold line, after 100 points are reserved so the block's first
                 // lines stay together.
-                if (includeCurves) heading("${index + 1}. ${format.format(Instant.ofEpochMilli(attack.startTimestamp))}")
+                if (includeCurves) heading(attackTitles[index])
                 else {
-                    ensure(100f)
-                    text("${index + 1}. ${format.format(Instant.ofEpochMilli(attack.startTimestamp))}", 11f, blue, true)
+                    // This line is not a heading, so its page is recorded here for the contents.
+                    currentTitle = attackTitles[index]; ensure(100f); headingPages[currentTitle] = pageNumber
+                    text(currentTitle, 11f, blue, true)
                 }
                 val end = attack.endTimestamp?.let { format.format(Instant.ofEpochMilli(it)) } ?: "Non renseignée"
                 // An attack with no end shows "Non renseignée" and passes a null duration to
@@ -166,13 +211,12 @@
                 if (includeCurves) attackChart(detail.toChartData(), "Courbe · crise ${index + 1} · ${format.format(Instant.ofEpochMilli(attack.startTimestamp))}")
                 gap(6f)
             }
-            heading("NOTE MÉTHODOLOGIQUE")
+            heading(methodologyTitle)
             text(METHODOLOGY, 11f); finishPage()
             // The last page was finished just above, because PdfDocument cannot write while a page
             // is still open.
-            FileOutputStream(file).use(doc::writeTo); return file
-        } catch (error: Exception) { file.delete(); throw error }
-        finally { doc.close() }
+            if (target != null) FileOutputStream(target).use(doc::writeTo)
+        } finally { doc.close() }
     }
 
     /**
@@ -183,7 +227,9 @@
         if (pageNumber > 0) finishPage()
         pageNumber++; page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
         canvas.drawColor(Color.WHITE); y = 40f
-        // Continuation pages get a running header, so their content starts lower, at 66.
+        // Continuation pages get a running header, so their content starts lower, at 66. Its second
+        // line, at 52, names the section or attack that the page opens with.
+        if (pageNumber > 1) drawText(fit(currentTitle, 9f, width), left, y + 12f, 9f, ink)
         if (pageNumber > 1) { drawText("AVF PULSE · Rapport de suivi · ${report.period.label}", left, y, 10f, blue, true); y += 26f }
     }
     /**
@@ -192,7 +238,9 @@
      */
     private fun finishPage() {
         paint.color = Color.LTGRAY; paint.strokeWidth = 0.5f; canvas.drawLine(left, 806f, 555f, 806f, paint)
-        drawText("Données locales enregistrées · AVF Pulse", left, 822f, 9f, ink); drawText("$pageNumber", 538f, 822f, 9f, ink)
+        drawText("Données locales enregistrées · AVF Pulse", left, 822f, 9f, ink)
+        // The total is still 0 while measuring, but those pages are never written.
+        drawTextEnd("$pageNumber / $totalPages", 555f, 822f, 9f, ink)
         doc.finishPage(page)
     }
     /**
@@ -202,9 +250,63 @@
     private fun gap(height: Float) { y += height }
     /**
      * Reserving 82 points moves a heading to a new page rather than leaving it at a page bottom
-     * with little room after it. The rule is drawn just under the title.
-     */
-    private fun heading(value: String) { ensure(82f); y += 12f; text(value, 13f, blue, true); paint.color = Color.rgb(202, 223, 231); paint.strokeWidth = .8f; canvas.drawLine(left, y, left + width, y, paint); y += 8f }
+     * with little room after it. The rule is drawn just under the title. currentTitle changes
+     * before ensure, so a page opened by this heading already names it; the page number is recorded
+     * after ensure, once the title can no longer move.
+     */
+    private fun heading(value: String) {
+        currentTitle = value; ensure(82f); headingPages[value] = pageNumber
+        y += 12f; text(value, 13f, blue, true)
+        paint.color = Color.rgb(202, 223, 231); paint.strokeWidth = .8f
+        canvas.drawLine(left, y, left + width, y, paint); y += 8f
+    }
+    /**
+     * Lists every heading that follows, with the attacks in rows of three under their section. The
+     * height depends only on the number of entries, never on the page numbers, so the measuring
+     * pass reserves exactly the space that the final pass fills.
+     */
+    private fun contents(sectionTitles: List<String>, attackTitles: List<String>) {
+        heading("SOMMAIRE")
+        (listOf(frequencyTitle, hoursTitle) + sectionTitles + attacksTitle).forEach { contentsLine(it) }
+        attackTitles.chunked(3).forEach { row ->
+            ensure(13f)
+            row.forEachIndexed { index, title -> contentsEntry(title, left + index * (width / 3f), width / 3f - 8f, 9f) }
+            y += 13f
+        }
+        contentsLine(methodologyTitle); gap(4f)
+    }
+    private fun contentsLine(title: String) { ensure(16f); contentsEntry(title, left, width, 10.5f); y += 16f }
+    /**
+     * Draws one title, a leader line and its page number without moving y. While measuring, the
+     * page is unknown and only the title is drawn.
+     */
+    private fun contentsEntry(title: String, x: Float, columnWidth: Float, size: Float) {
+        val baseline = y + size
+        // 48 points are kept free for the page number and the gaps around the leader.
+        val label = fit(title, size, columnWidth - 48f)
+        drawText(label, x, baseline, size, ink)
+        val leaderStart = x + paint.measureText(label) + 4f
+        val number = knownPages[title] ?: return
+        val leaderEnd = drawTextEnd("p. $number", x + columnWidth, baseline, size, ink) - 4f
+        paint.color = Color.LTGRAY; paint.strokeWidth = .5f
+        canvas.drawLine(leaderStart, baseline, leaderEnd, baseline, paint)
+    }
+    /**
+     * Shortens value with an ellipsis so that it stays on one line of the given width.
+     */
+    private fun fit(value: String, size: Float, available: Float): String {
+        val source = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = size; typeface = Typeface.create("sans-serif", Typeface.NORMAL) }
+        return TextUtils.ellipsize(value, source, available, TextUtils.TruncateAt.END).toString()
+    }
+    /**
+     * Draws text that ends at the given x and returns the x where it starts.
+     */
+    private fun drawTextEnd(value: String, end: Float, baseline: Float, size: Float, color: Int): Float {
+        paint.textSize = size; paint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        val start = end - paint.measureText(value)
+        drawText(value, start, baseline, size, color)
+        return start
+    }
     /**
      * Sets every Paint property it relies on, because the other helpers leave the shared paint
      * with their own color, size and stroke.
